The password-check dialog has no clear notion of whether it is open, showing a refused password, or locked out. That is pieced together from a marker on the error view and the timer's running flag, so an ended lockout can show an empty error for one particular input, and a new lockout waits for its first tick. Please give the dialog one definite state that decides the error, the confirm button and the forget-password link. A lockout should apply immediately, a refusal should concern the text actually sent, and the error should start hidden. Everything else stays as it is.

The dialog has three situations: the user may type freely, the server has refused a particular text, or a lockout is counting down. None of them is written down anywhere. updateButtonState reconstructs them each time by comparing the typed text with a tag stored on the error view under R.id.passwordInput, and by asking whether countdown is non-null and running. The same question about the timer is asked twice in one method, once for the error and once for the confirm button.

The writers of that implicit state are scattered too. The 400003 branch of showError makes the error view visible, sets its text and sets the tag. The finish path of applyLimitState sets the tag to "-1" and blanks the text. The tick path sets the text and disables the forget-password link, but leaves the lock itself to the timer's flag. To know what the dialog will do, I have to read all of them together.

The "-1" value is where this goes visibly wrong. It is meant to match nothing, but it is an ordinary string that can be typed. Suppose a lockout has ended and the user types "-1" in the field. Today the text equals the tag, so showError is true and the error view becomes visible, while its text has just been set to "". The user gets an empty error for a password that nobody has refused. With a proper state, the same input finds the dialog open, the error view goes to GONE, and confirm is enabled because the text is not empty.

The second weakness is timing. startCountdown creates the timer, sets millisInFuture and starts it, and nothing in that method refreshes the view. The error text and the disabled link only arrive with a tick. Whether the first tick comes immediately or after an interval is the timer's business, so the dialog may briefly offer a confirm button that should be off. The finish has a similar dependency: applyLimitState ends in updateButtonState, which reads countdown.running, so the unlock only shows properly if the timer clears that flag before it calls onFinish. That is probably so, but the dialog should not rest on it.

So I give the controller a small private enum, InputState, with OPEN, REJECTED and LOCKED, and a rejectedText field that is non-null only in REJECTED. A single private method, enterState, sets the state, the refused text and the error text together and then calls updateButtonState. Since every transition passes through it, no combination such as "locked, but with an old refused text" can be left behind.

updateButtonState then becomes pure presentation. Locked means the error is visible, confirm is off and the link is off. Otherwise the error shows only in REJECTED and only while the field holds the refused text, confirm follows whether the field is empty, and the link is on. Moving the link there means applyLimitState no longer has to look it up in both of its branches.

One ordinary case should come out exactly as before. After a 400003 reply for "abc", the present code has the tag "abc" and no running timer, so "abc" in the field shows the error while confirm stays enabled. Typing "abcd" hides the error, and going back to "abc" shows it again. Under the new code the state is REJECTED with rejectedText "abc", and the same three inputs give the same three results. I do not want to start blocking resubmission, because the existing behaviour allows it deliberately.

A smaller option would be to replace "-1" with null in the tag and call updateButtonState from startCountdown. That cures the empty error, but it keeps the state split between a view and a timer, and the refresh would still read a flag that may not be set until the timer has started. Another option is to compute the lock from the stored end time on every refresh. That ties the finish to a clock comparison which could disagree with the timer by a few milliseconds. An explicit state moved by the timer's own callbacks avoids both.

In startCountdown I call applyLimitState with the remaining time just before start. The order matters: if the timer reports a tick or even a finish straight from start, that later report wins over my initial one. With an end time 90000 milliseconds ahead, the dialog is locked and carries the formatted time left before the timer has done anything. An end time that is not in the future still does nothing, because the call sits inside the existing check on remainingTime.

The refused text deserves care as well. The present 400003 branch stores whatever the field holds when the reply arrives, whereas the request carries what it held when it was encrypted. The confirm listener dismisses the dialog before it calls verifyPassword, so the two are normally equal, but the reply is about the text that was sent. I capture that text once in verifyPassword, encrypt it, and hand the same value to the refusal handler. A retry runs verifyPassword again and therefore captures afresh.

showError then reduces to choosing a handler. The codes 400003 and 400411 get names, the refusal and the limit each go to a private method, and all other codes still reach the base showError. A 400411 reply without errorExtend continues to change no state, as now. The limit handler stores the end time under the same "key_verify_pwd_limit" key with the same calls, because saved lockouts depend on it. Reopening through the presenter and focusing the field still follows every error, including the unchecked use of presenter.

There is one transition to guard. If a refusal arrives while the dialog is locked, moving to REJECTED would enable confirm until the next tick. It should hardly happen, since confirm is disabled during a lockout, but the present code keeps the button off in that case through the running flag, so the refusal handler simply returns when the state is LOCKED. The countdown's finish would have discarded the refused text anyway.

When the dialog is first built, the confirm button is switched off by hand before the field exists. I let updateButtonState settle the opening look once everything is wired: an empty field gives a disabled button, and the error view is hidden explicitly rather than by whatever the layout says, which is probably hidden already. updateButtonState, startCountdown and applyLimitState keep their names, signatures and visibility, and countdown stays a public field. It still has to be checked that no other class reads the old tag or cancels countdown directly, since a timer cancelled from outside would now leave the state at LOCKED.

A test should pin the transitions rather than the wording. After a finish, "-1" in the field must leave the error hidden and confirm enabled. Starting a countdown must disable confirm and the link before any tick is delivered, and finishing it must restore both whatever the timer's flag says. A refusal of "abc" must show the error for "abc" only, and must be ignored while locked. Finally, a text refused before a lockout must no longer show an error once the lockout has run out.

@@ -3,9 +3,9 @@
  * wires its listeners and restarts any stored lockout countdown; the confirm button calls
  * verifyPassword, which encrypts the typed password and posts it to the verify endpoint. On
  * success the presenter's modifyUsername runs; on an error the error view or the saved lockout end
- * time is updated and the dialog is shown again. updateButtonState, applyLimitState and the
- * countdown share the error view's tag and the timer's running flag to decide when the error shows
- * and confirm is enabled.
+ * time is updated and the dialog is shown again. What the dialog allows is held in one InputState:
+ * server replies and the countdown only move that state, and updateButtonState alone turns it into
+ * the error view's visibility, the confirm button and the forget-password link.
  */
 package app.pwd.verify;
 
@@ -46,11 +46,28 @@
     public interface PwdVerifyCallback {
     }
 
+    /**
+     * What the dialog allows at the moment; exactly one value holds at a time.
+     */
+    private enum InputState {
+        /** Nothing stands against the typed text; the error view is hidden. */
+        OPEN,
+        /** The server refused rejectedText; the error shows while that text is in the field. */
+        REJECTED,
+        /** A lockout is counting down; the error shows the time left and confirm is disabled. */
+        LOCKED
+    }
+
+    /** Reply code of the verify endpoint for a wrong password. */
+    private static final int CODE_PASSWORD_REJECTED = 400003;
+    /** Reply code of the verify endpoint for a lockout; errorExtend carries its end time. */
+    private static final int CODE_ATTEMPTS_LIMITED = 400411;
+
     public Activity activity;
     public Button confirmButton;
     /**
-     * Null until the first lockout; while it runs, confirm stays disabled and the error stays
-     * visible.
+     * Null until the first lockout. It only reports ticks and the finish; whether the dialog is
+     * locked is told by inputState.
      */
     public CountdownTimer countdown;
     public ErrorView errorView;
@@ -64,6 +81,14 @@
      * path reads it with no check.
      */
     public ServiceConnectionCallback presenter;
+    /**
+     * Changed only by enterState, together with rejectedText and the error text.
+     */
+    private InputState inputState = InputState.OPEN;
+    /**
+     * The refused text as it was sent; null in every state but REJECTED.
+     */
+    private String rejectedText;
 
     /**
      * Re-evaluates the error view and the confirm button after every edit of the password field.
@@ -84,25 +109,30 @@
     }
 
     /**
-     * The error shows while the typed text equals the last rejected password stored as the error
-     * view's tag, or while a countdown runs; confirm is enabled only for non-empty text with no
-     * countdown running. Example: after a 400003 reply for "abc" the tag is "abc", so "abc" in the
-     * field shows the error, yet confirm is still enabled.
+     * Shows inputState to the user. The error is visible while the dialog is locked, or while the
+     * field holds the rejected text; confirm needs non-empty text and no lockout; the
+     * forget-password link is off only during a lockout. Example: after a 400003 reply for "abc",
+     * "abc" in the field shows the error, yet confirm is still enabled.
      */
     public final void updateButtonState() {
-        boolean showError;
-        if (this.passwordInput.getText().equals(this.errorView.getTag(R.id.passwordInput)) || (countdown != null && countdown.running)) {
-            showError = true;
-        } else {
-            showError = false;
-        }
+        String typedText = this.passwordInput.getText();
+        boolean locked = this.inputState == InputState.LOCKED;
+        boolean showError = locked
+                || (this.inputState == InputState.REJECTED && this.rejectedText.equals(typedText));
         this.errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
-        Button btn = this.confirmButton;
-        boolean enabled = true;
-        if (TextUtils.isEmpty(this.passwordInput.getText()) || (countdown != null && countdown.running)) {
-            enabled = false;
-        }
-        btn.setEnabled(enabled);
+        this.confirmButton.setEnabled(!locked && !TextUtils.isEmpty(typedText));
+        this.dialog.findViewById(R.id.forgetPwd).setEnabled(!locked);
+    }
+
+    /**
+     * The single way to change state, so that the state, the rejected text and the error text
+     * always belong together. rejected is null unless next is REJECTED.
+     */
+    private void enterState(InputState next, String rejected, String errorText) {
+        this.inputState = next;
+        this.rejectedText = rejected;
+        this.errorView.setErrorText(errorText);
+        updateButtonState();
     }
 
     /**
@@ -131,33 +161,56 @@
             CountdownTimer countdownTimer = this.countdown;
             // The remaining time, not the end time, is set before start.
             countdownTimer.millisInFuture = remainingTime;
+            // Locks the dialog at once instead of waiting for the first tick; anything the timer
+            // reports from start on comes later and wins.
+            applyLimitState(remainingTime, true);
             countdownTimer.start();
         }
     }
 
     /**
-     * Each tick disables the forget-password link and writes the formatted time left into the
-     * error text. On finish it enables the link again, clears the text and resets the tag to "-1"
-     * so the last rejected password stops matching. Both paths end in updateButtonState.
+     * Each tick keeps the dialog locked and writes the formatted time left into the error text.
+     * The finish opens the dialog again with no error text and no rejected password.
      */
     public final void applyLimitState(long millisLeft, boolean tickEvent) {
         if (tickEvent) {
-            if (dialog != null) {
-                this.dialog.findViewById(R.id.forgetPwd).setEnabled(false);
-            }
-            if (this.errorView != null) {
-                this.errorView.setErrorText(((BaseActivity) this.activity).formatString(R.string.xn_pwd_limit, TimeFormatter.formatDuration(millisLeft)));
-            }
+            enterState(InputState.LOCKED, null, ((BaseActivity) this.activity).formatString(R.string.xn_pwd_limit, TimeFormatter.formatDuration(millisLeft)));
         } else {
-            if (dialog != null) {
-                this.dialog.findViewById(R.id.forgetPwd).setEnabled(true);
-            }
-            if (this.errorView != null) {
-                this.errorView.setTag(R.id.passwordInput, "-1");
-                this.errorView.setErrorText("");
-            }
-        }
-        updateButtonState();
+            enterState(InputState.OPEN, null, "");
+        }
+    }
+
+    /**
+     * Remembers the text the server refused, so the error stays until the input changes. A running
+     * lockout outranks a refusal and is left alone.
+     */
+    private void onPasswordRejected(String submittedText) {
+        if (this.inputState == InputState.LOCKED) {
+            return;
+        }
+        enterState(InputState.REJECTED, submittedText, this.activity.getString(R.string.xn_pwd_error));
+    }
+
+    /**
+     * Saves the end time under the same key that show reads, so a reopened dialog resumes the
+     * lockout, and starts the countdown.
+     */
+    private void onAttemptsLimited(long endTime) {
+        PrefsEditor prefs = PrefsEditorProvider.get(this.activity);
+        prefs.edit();
+        prefs.editor.putLong("key_verify_pwd_limit", endTime);
+        prefs.apply();
+        startCountdown(endTime);
+    }
+
+    /**
+     * Shows the dialog again through the presenter's controller and puts focus back in the
+     * password field.
+     */
+    private void reopenForInput() {
+        ServiceConnectionCallback callback = this.presenter;
+        callback.controller.show(callback.activity);
+        callback.controller.passwordInput.getEdit().requestFocus();
     }
 
     /**
@@ -180,10 +233,8 @@
             this.dialog.setOnShowListener(new VerifyDialogShowListener(this));
             this.dialog.setOnDismissListener(new VerifyDialogDismissListener(this));
             this.dialog.show();
-            // -1 is DialogInterface.BUTTON_POSITIVE, the confirm button; it starts disabled until
-            // text is typed.
+            // -1 is DialogInterface.BUTTON_POSITIVE, the confirm button.
             this.confirmButton = this.dialog.getButton(-1);
-            this.confirmButton.setEnabled(false);
             this.passwordInput = (PasswordInput) this.dialog.findViewById(R.id.passwordInput);
             this.errorView = (ErrorView) this.dialog.findViewById(R.id.pwdErrorView);
             // 8 is View.GONE, which hides the field's logo.
@@ -191,6 +242,9 @@
             this.dialog.findViewById(R.id.forgetPwd).setOnClickListener(new ForgetPwdClickListener(this));
             this.confirmButton.setOnClickListener(new VerifyConfirmClickListener(this));
             this.passwordInput.passwordEdit.addTextChangedListener(new PasswordTextWatcher());
+            // The opening look follows the same rule as every later one: no error, and confirm
+            // disabled until text is typed.
+            updateButtonState();
         } else if (!this.dialog.isShowing()) {
             this.dialog.show();
         }
@@ -206,7 +260,9 @@
         try {
             final Activity reqActivity = this.activity;
             ((BaseActivity) this.activity).showLoading(this.activity.getString(R.string.xn_loading));
-            final String encryptResult = PasswordEncryptor.encrypt(this.passwordInput.getText());
+            // Kept for the reply: a refusal concerns the text that was sent.
+            final String submittedText = this.passwordInput.getText();
+            final String encryptResult = PasswordEncryptor.encrypt(submittedText);
             AccountApiCallback<BaseEncryptRes> accountApiCallback = new AccountApiCallback<BaseEncryptRes>(reqActivity, BaseEncryptRes.class) {
                 @Override
                 public final void onDataReceived(String str, BaseEncryptRes baseEncryptRes) {
@@ -238,35 +294,17 @@
                     }
                     PalmIdTracker.getInstance(PwdVerifyController.this.activity).trackVerifyPasswordResult(0, String.valueOf(baseData.code));
                     ((BaseActivity) PwdVerifyController.this.activity).hideLoading();
-                    // 400003 shows the password-error text and remembers the rejected text; 400411
-                    // with errorExtend saves its end time and starts the countdown, and without
-                    // errorExtend changes nothing here; other codes fall back to the base
-                    // showError.
-                    if (baseData.code != 400003) {
-                        if (baseData.code != 400411) {
-                            super.showError(baseData, str);
-                        } else if (baseData.errorExtend != null) {
-                            PrefsEditor prefs = PrefsEditorProvider.get(PwdVerifyController.this.activity);
-                            long endTime = baseData.errorExtend.getEndTime();
-                            prefs.edit();
-                            // Saved under the same key that show reads, so a reopened dialog
-                            // resumes the lockout.
-                            prefs.editor.putLong("key_verify_pwd_limit", endTime);
-                            prefs.apply();
-                            PwdVerifyController.this.startCountdown(baseData.errorExtend.getEndTime());
-                        }
-                    } else {
-                        PwdVerifyController.this.errorView.setVisibility(View.VISIBLE);
-                        PwdVerifyController.this.errorView.setErrorText(PwdVerifyController.this.activity.getString(R.string.xn_pwd_error));
-                        // The rejected text becomes the tag, so updateButtonState keeps the error
-                        // shown until the input changes.
-                        PwdVerifyController.this.errorView.setTag(R.id.passwordInput, PwdVerifyController.this.passwordInput.getText());
+                    // A lockout reply without errorExtend changes no state; codes other than these
+                    // two fall back to the base showError.
+                    if (baseData.code == CODE_PASSWORD_REJECTED) {
+                        PwdVerifyController.this.onPasswordRejected(submittedText);
+                    } else if (baseData.code != CODE_ATTEMPTS_LIMITED) {
+                        super.showError(baseData, str);
+                    } else if (baseData.errorExtend != null) {
+                        PwdVerifyController.this.onAttemptsLimited(baseData.errorExtend.getEndTime());
                     }
-                    // Every error path shows the dialog again through the presenter's controller
-                    // and puts focus back in the password field.
-                    ServiceConnectionCallback callback = PwdVerifyController.this.presenter;
-                    callback.controller.show(callback.activity);
-                    callback.controller.passwordInput.getEdit().requestFocus();
+                    // Every error path ends back in the dialog.
+                    PwdVerifyController.this.reopenForInput();
                 }
             };
             HashMap hashMap = new HashMap();
